The health web tab always paints its content area and header with one fixed orange-yellow. A host embedding a page with a different palette cannot match it, and any colour it sets on those views is overwritten the next time the tab is shown. Let the host choose the tab's background colour when it creates the fragment, and change it later while the tab exists. A change made while the tab is visible should take effect at once, and the choice should survive fragment recreation. Hosts that choose nothing must keep today's colour.

The colour is decided in exactly one spot: applyBackgroundStyle parses "#FFFFF4EB" into a local and hands it to both the content layout and the header view. Nothing a host passes in reaches that local, since newInstance accepts only a URL and stores only that in the arguments. The page behind the tab is configurable, while the frame around it is not.

Working around this from outside does not hold either. The header comment says that onHiddenChanged and onResume both apply the background colour, and the method's own comment says it is called when the fragment is shown. So a host that colours the views itself loses its choice on the next show. The preference therefore has to be something applyBackgroundStyle reads, not something applied beside it.

I want the value in the fragment arguments, because that is where newInstance already puts the URL, precisely so that it is kept when the fragment is recreated. A plain field would be simpler, but a recreated instance would start without it and slip back to the default orange-yellow. The colour goes under its own key and the URL key stays as it is, so nothing that reads the URL is affected.

For the default, I keep the same parsed colour as a constant and use it whenever no colour is stored. The lookup has to depend on the key being absent, not on a special number, because fully transparent is the integer 0 and is a legitimate choice. Passing the default to Bundle.getInt gives exactly that distinction. The arguments themselves may also be null if the fragment is built by some route other than newInstance, and then the default applies too.

Creation and later changes can share one path. A second newInstance taking a URL and a colour builds the fragment through the existing one and then calls the public setter. The setter writes into the arguments and restyles only when isVisible() is true. A fragment that has just been constructed is not added yet, so nothing touches the binding before the views exist. A hidden tab just stores the value and picks it up on its next show. The setter does not post the tab-change call, because a new colour is not a tab switch and the page should not be told that it is one.

Take a host that wants white, 0xFFFFFFFF. Today there is no way to pass it, and applyBackgroundStyle gives both views 0xFFFFF4EB. With the new creation call, the arguments hold 0xFFFFFFFF and both views receive it on each styling pass. With the single-argument newInstance no colour is stored, the lookup returns 0xFFFFF4EB, and the result is what it is now. If a visible white tab is then set to 0, both views turn transparent immediately and the header is refreshed.

There is one limit to accept. If the fragment has no arguments at all, the setter has to attach a new bundle, and setArguments throws once an added fragment's state has been saved. Fragments from newInstance always carry a bundle, so they never take that branch. I would rather leave the framework's complaint in place than silently lose the colour. Marking the parameters with ColorInt lets lint catch a colour resource id passed by mistake, which is an easy slip with a bare int. The header comment should also say where the colour comes from.

A test should pin down that the one-argument creation leaves both views at the default, that a chosen colour reaches both of them, and that 0 is honoured and not replaced by the default. It should also set a colour on a hidden tab and see it appear only on the next show, set one on a visible tab and see it at once without a tab-change call, and recreate the fragment to confirm that the chosen colour comes back.

@@ -4,6 +4,8 @@
  * call. On the first show it also requests the API 29+ permission group and loads the configured
  * URL, guarded by permissionRequested. A grant from that request starts PermissionTaskHelper with
  * the host activity.
+ * The background colour comes from the fragment arguments and falls back to a default orange-yellow
+ * when the host has chosen none.
  */
 package com.pa.health.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.pa.common.util.PermissionTaskHelper;
@@ -24,6 +27,13 @@
  * 健康页 Fragment
  */
 public class HealthWebViewFragment extends DefaultWebViewFragment {
+
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * 未指定背景色时使用的默认颜色
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFFFF4EB");
 
     /**
      * 首次显示时的初始化是否已执行（防止重复请求权限和加载）
@@ -37,6 +47,15 @@
         // the fragment is recreated.
         args.putString("urlString", url);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 创建时指定页面背景色（颜色值，不是资源 id）
+     */
+    public static HealthWebViewFragment newInstance(String url, @ColorInt int backgroundColor) {
+        HealthWebViewFragment fragment = newInstance(url);
+        fragment.setPageBackgroundColor(backgroundColor);
         return fragment;
     }
 
@@ -115,13 +134,38 @@
      * 在 Fragment 显示时调用，确保切换回此 tab 时颜色正确
      */
     public void applyBackgroundStyle() {
-        int orangeYellow = Color.parseColor("#FFFFF4EB");
+        int backgroundColor = resolveBackgroundColor();
         // The status bar is fitted first, then the content and the header get the same colour so
         // they match, and the header is refreshed.
         StatusBarUtils.fitStatusBar(getBinding().contentLayout);
-        getBinding().contentLayout.setBackgroundColor(orangeYellow);
-        getBinding().headerView.setBgColor(orangeYellow);
+        getBinding().contentLayout.setBackgroundColor(backgroundColor);
+        getBinding().headerView.setBgColor(backgroundColor);
         getBinding().headerView.refresh();
+    }
+
+    /**
+     * 更换页面背景色。可见时立即生效，否则在下次显示时生效
+     */
+    public void setPageBackgroundColor(@ColorInt int color) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments, like the URL, so that a recreated fragment has the same colour.
+        args.putInt(ARG_BACKGROUND_COLOR, color);
+        if (isVisible()) {
+            applyBackgroundStyle();
+        }
+    }
+
+    @ColorInt
+    private int resolveBackgroundColor() {
+        Bundle args = getArguments();
+        // Only a missing key means "not chosen": 0 is a valid colour (fully transparent).
+        return args == null
+                ? DEFAULT_BACKGROUND_COLOR
+                : args.getInt(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
